Both output banks are fed the twelve final stage results through two hand-copied runs of twelve assignments each. One run feeds idt12A and the other feeds idt12B, and they differ only in the target instance. Because the two runs are meant to stay identical, any change to the stage-to-input wiring has to be made twice. Slipping once would quietly make outputs 25–36 and 114–125 disagree. I want the shared wiring defined once, so both banks are always fed identically. The published outputs and the order of work inside a cycle must not change.

Near the end of Execute, after the outputMux overrides have settled the twelve stage results, the method copies them into two CmIDT12 instances. For idt12A it assigns stageResult0 through stageResult11 to CmIDT12_input_3 through CmIDT12_input_14, runs Execute, and copies outputs 15 to 26 into outputs 114 to 125. It then repeats the same twelve input assignments for idt12B, runs it, and copies its outputs into 25 to 36. The comments already say the two blocks receive identical stage results and differ only in which output bank they fill.

That promise is only kept by hand. Nothing ties the second run of assignments to the first, so a reordering, an off-by-one in a port number, or a stage added to one run but not the other would compile and run. The two banks would then drift apart without any sign. Since the wiring is the same for both and only the target object changes, it belongs in one place that takes the target as a parameter.

I will add a private helper next to the other small private helpers, BooleanToInt, FloatToInt and FloatToBoolean. It follows their PascalCase naming, takes a CmIDT12 and performs the twelve assignments in the existing order. Each of the two runs of assignments becomes a single call with idt12A or idt12B. The Execute call on each block and the output copies that follow stay as they are. Each block's inputs are still set immediately before its own Execute, so the ordering within a cycle is unchanged.

I considered going further and folding the output copies into the helper too. That does not work, because the two banks land in different public fields, 114–125 for one and 25–36 for the other. A helper for them would need twelve destinations passed in, which a float-returning Java method cannot express without arrays or reflection. That would be heavier than what it replaces. I also considered collapsing the twelve stage blocks themselves into a per-stage helper. That is a much larger change, touching every stage and its named compare, or, mux and add instances, and it is not what this task is about. The output-multiplexer override lines cannot become a loop either, because stageResult0 to stageResult11 are separate fields rather than an array, and I want to keep them that way because subclasses can see them.

As for edge cases, the helper reads the fields at the moment it is called, so any overrides applied by outputMux earlier in the call are still passed to both blocks. The comment saying idt12B gets the same twelve values including overrides stays accurate. CmIDT12 lives in the same package and is already used without an import, so no import is needed. Its CmIDT12_input_* fields are already assigned directly from this class, so the helper can reach them the same way. No public field, constructor or Start behaviour changes.

A concrete example shows the values are unchanged. Take input 1 = 1, input 3 = 0.5, input 13 = 1, input 262 = 3, input 16 = 1, input 265 = 3, input 257 = 10 and input 255 = 2.9. Stage 0 has a nonzero compare input, but input 1 is at least 0.5, so the OR is true and selects 0f, and stageResult0 is 3. Stage 3 has all three terms false, selects -1f, and yields 2. The sum of inputs 1 to 12 is 1.5. The channel select truncates to 2, so channel 2 is probably flagged valid and stageResult1 becomes -1.5. Today idt12A and idt12B both receive 3, -1.5 and 2 on inputs 3, 4 and 6. Output 114 is 3, output 115 is -1.5 and output 117 is 2, and outputs 25, 26 and 28 match them. After the change both blocks receive exactly the same values through the helper, so every output stays the same.

A test should pin down that both banks agree element for element. It should also cover an override case, where the selected channel's negated sum shows up identically in both banks, such as output 115 and output 26 in the example above. A further case should select a different channel, say 12, to check the last stage wiring, so that output 125 and output 36 both carry the override.

The rest stays as it is: the stage computations, the sum path, outputs 259 and 260, and the per-block output copies. This keeps the change narrow. Two blocks of twelve lines collapse into two calls, and one small helper holds the wiring that must stay in step.

@@ -299,18 +299,7 @@
 
     // idt12A and idt12B receive identical stage results on their inputs 3 to 14. They differ only
     // in which public output bank their results are copied into.
-    idt12A.CmIDT12_input_3 = stageResult0;
-    idt12A.CmIDT12_input_4 = stageResult1;
-    idt12A.CmIDT12_input_5 = stageResult2;
-    idt12A.CmIDT12_input_6 = stageResult3;
-    idt12A.CmIDT12_input_7 = stageResult4;
-    idt12A.CmIDT12_input_8 = stageResult5;
-    idt12A.CmIDT12_input_9 = stageResult6;
-    idt12A.CmIDT12_input_10 = stageResult7;
-    idt12A.CmIDT12_input_11 = stageResult8;
-    idt12A.CmIDT12_input_12 = stageResult9;
-    idt12A.CmIDT12_input_13 = stageResult10;
-    idt12A.CmIDT12_input_14 = stageResult11;
+    LoadStageResults(idt12A);
     // The outputs are read only after Execute has run. Outputs 15 to 26 of idt12A map to outputs
     // 114 to 125 of this block.
     idt12A.Execute();
@@ -327,18 +316,7 @@
     CmLoad_rotation_increase_output_124 = idt12A.CmIDT12_output_25;
     CmLoad_rotation_increase_output_125 = idt12A.CmIDT12_output_26;
     // idt12B gets the same twelve values, including any overrides applied by outputMux above.
-    idt12B.CmIDT12_input_3 = stageResult0;
-    idt12B.CmIDT12_input_4 = stageResult1;
-    idt12B.CmIDT12_input_5 = stageResult2;
-    idt12B.CmIDT12_input_6 = stageResult3;
-    idt12B.CmIDT12_input_7 = stageResult4;
-    idt12B.CmIDT12_input_8 = stageResult5;
-    idt12B.CmIDT12_input_9 = stageResult6;
-    idt12B.CmIDT12_input_10 = stageResult7;
-    idt12B.CmIDT12_input_11 = stageResult8;
-    idt12B.CmIDT12_input_12 = stageResult9;
-    idt12B.CmIDT12_input_13 = stageResult10;
-    idt12B.CmIDT12_input_14 = stageResult11;
+    LoadStageResults(idt12B);
     idt12B.Execute();
     // Outputs 15 to 26 of idt12B land in outputs 25 to 36.
     CmLoad_rotation_increase_output_25 = idt12B.CmIDT12_output_15;
@@ -387,6 +365,27 @@
   private boolean FloatToBoolean(float arg)
   {
     return (arg >= 0.5f);
+  }
+
+  /**
+   * Copies the current stage results into inputs 3 to 14 of the given CmIDT12 block, so both
+   * output banks are always fed through the same wiring. Call it after the outputMux overrides
+   * and before the block's Execute.
+   */
+  private void LoadStageResults(CmIDT12 target)
+  {
+    target.CmIDT12_input_3 = stageResult0;
+    target.CmIDT12_input_4 = stageResult1;
+    target.CmIDT12_input_5 = stageResult2;
+    target.CmIDT12_input_6 = stageResult3;
+    target.CmIDT12_input_7 = stageResult4;
+    target.CmIDT12_input_8 = stageResult5;
+    target.CmIDT12_input_9 = stageResult6;
+    target.CmIDT12_input_10 = stageResult7;
+    target.CmIDT12_input_11 = stageResult8;
+    target.CmIDT12_input_12 = stageResult9;
+    target.CmIDT12_input_13 = stageResult10;
+    target.CmIDT12_input_14 = stageResult11;
   }
 
 
